The conversation tracker always gets the same eight event definitions, fixed in the code that assembles it. A caller that wants to track one more conversation event has no way to register it and has to change the shared list for everybody. Let callers supply further event definitions when they create the factory. These should be registered after the built-in ones, in the order supplied, and be obtained afresh for each tracker. Callers that supply none must keep getting what they get today. This matters because features should be able to bring their own events.

ConversationEventsFactory builds a ConversationPowerTracker on each get. It resolves the TrackingSource and the TrackerEventProviders, fills an array of EventDefinition entries and passes the resulting list to a new EventDefinitionRegistry. The array is a literal inside get, and create accepts only the module and two providers. So the set of tracked events is closed: nothing a caller passes can add an entry. The comment after the array even notes that Arrays.asList gives a fixed-size list, so the registry cannot add one through that list either.

The natural opening is create, because the constructor is private. I keep the three-argument create exactly as it is in signature and add an overload with a fourth argument for the extra definitions. The old form delegates to the new one with a provider that returns an empty list. That way get has a single path and needs no null check to tell whether extras were given.

The fourth argument could be a plain List of definitions, but I prefer a Provider of that list. The class header says nothing is cached and each get yields a separate tracker, registry and clock. If the factory held one list, every tracker would share the same extra definition objects, and I do not know from here whether EventDefinition or its supplier carries state. With a provider, the caller decides, and the default expectation matches the other two arguments: stored in create, resolved in get. I use the raw EventDefinition as the element type because the array in get already does so, and committing to type parameters would be a guess about that class.

Where the extras are resolved matters too. The present comment promises that both providers are resolved before any definition is built, so a failure in either leaves no partial registry. I resolve the extra definitions right after the other two, before the first EventDefinition is constructed, so the promise extends to all three. If the extras provider throws, get throws the same exception and no registry or tracker comes into being. The source and the event providers are still resolved first and in the same order.

For the list itself I collect the built-in definitions into an ArrayList and append the extras. I do not hand that ArrayList to the registry, since it would then be able to grow or shrink it, contrary to the existing comment. Wrapping it as unmodifiable would go too far the other way, because an Arrays.asList list still permits replacing elements in place, and a registry that sorts its input would start to fail. Copying into an array and calling Arrays.asList again keeps precisely the kind of list the registry receives now.

Take the existing three-argument call. Today the list has eight entries, the first named EVENT_LOAD_CONVERSATIONS_LIST and the last named EVENT_WEBVIEW_LOAD. Under the new code the extras are empty, so the list again has those eight entries in that order. Now take a caller with one extra definition named EVENT_OPEN_ARCHIVE. Today there is no argument to pass it through, and the registry sees eight entries. With the overload it sees nine, with EVENT_OPEN_ARCHIVE at index 8.

An extra definition may reuse a built-in name. I do not reject that, since two built-in definitions already share EVENT_LOAD_CONVERSATIONS_LIST and differ only by supplier and by the FLAG_USER_COMES_FROM_BACKGROUND key. The registry therefore probably copes with repeated names, though how it treats a third entry under one name still has to be checked. A provider that returns null makes get fail with a NullPointerException when the extras are appended, which seems right for a broken provider.

A test should pin down that the three-argument create still produces the eight definitions in order, that two extras land after them in the order supplied, and that the extras provider is not touched by create but is called once per get. A further case should have that provider throw and check that the exception leaves get unchanged. The comments that speak of both providers, and of create as the only way to build the factory, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * TrackingSource and a TrackerEventProviders, wraps eight suppliers taken from the providers
  * object into EventDefinition entries with their extra keys, registers them in a new
  * EventDefinitionRegistry, and hands the registry, the source and a new TrackerClock to the
- * tracker. Nothing is cached, so each get yields a separate tracker, registry and clock.
+ * tracker. Callers may supply further definitions, which are registered after those eight. Nothing
+ * is cached, so each get yields a separate tracker, registry and clock.
  */
 package unnamed;
 
@@ -11,46 +12,73 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ConversationEventsFactory implements Factory<PowerTracker<ConversationEvent>> {
+  private static final Provider<List<EventDefinition>> NO_EXTRA_DEFINITIONS =
+      new Provider<List<EventDefinition>>() {
+        @Override
+        public List<EventDefinition> get() {
+          return Collections.emptyList();
+        }
+      };
+
   private final LegacyAndroidModule module;
   private final Provider<TrackingSource> trackingSourceProvider;
   private final Provider<TrackerEventProviders> eventProvidersProvider;
+  private final Provider<List<EventDefinition>> extraDefinitionsProvider;
 
   private ConversationEventsFactory(
       LegacyAndroidModule module,
       Provider<TrackingSource> trackingSourceProvider,
-      Provider<TrackerEventProviders> eventProvidersProvider) {
+      Provider<TrackerEventProviders> eventProvidersProvider,
+      Provider<List<EventDefinition>> extraDefinitionsProvider) {
 
     this.module = module;
     this.trackingSourceProvider = trackingSourceProvider;
     this.eventProvidersProvider = eventProvidersProvider;
+    this.extraDefinitionsProvider = extraDefinitionsProvider;
   }
 
   /**
-   * The constructor is private, so this is the only way to build the factory; both providers are
+   * Builds a factory whose trackers carry the built-in definitions only; both providers are
    * stored and not resolved until get.
    */
   public static ConversationEventsFactory create(
       LegacyAndroidModule module,
       Provider<TrackingSource> trackingSourceProvider,
       Provider<TrackerEventProviders> eventProvidersProvider) {
-    return new ConversationEventsFactory(module, trackingSourceProvider, eventProvidersProvider);
+    return create(module, trackingSourceProvider, eventProvidersProvider, NO_EXTRA_DEFINITIONS);
+  }
+
+  /**
+   * Builds a factory whose trackers also carry the definitions from extraDefinitionsProvider,
+   * after the built-in ones. That provider is resolved once on every get, like the other two.
+   */
+  public static ConversationEventsFactory create(
+      LegacyAndroidModule module,
+      Provider<TrackingSource> trackingSourceProvider,
+      Provider<TrackerEventProviders> eventProvidersProvider,
+      Provider<List<EventDefinition>> extraDefinitionsProvider) {
+    return new ConversationEventsFactory(
+        module, trackingSourceProvider, eventProvidersProvider, extraDefinitionsProvider);
   }
 
   @Override
   public PowerTracker<ConversationEvent> get() {
-    // Both providers are resolved before any definition is built, so a failure in either leaves no
-    // partial registry; the source is kept for the tracker constructor.
+    // All three providers are resolved before any definition is built here, so a failure in any of
+    // them leaves no partial registry; the source is kept for the tracker constructor.
     TrackingSource trackingSource = trackingSourceProvider.get();
     // Its fields supply each EventSupplier below; it is read eight times within this one get, so
-    // all definitions share one providers object.
+    // all built-in definitions share one providers object.
     TrackerEventProviders eventProviders = eventProvidersProvider.get();
-    // Each tracked event: its name, its supplier and the extra keys it carries
-    List list = Arrays.asList(new EventDefinition[] {
+    List<EventDefinition> extraDefinitions = extraDefinitionsProvider.get();
+    // Each built-in event: its name, its supplier and the extra keys it carries
+    List<EventDefinition> definitions = new ArrayList<>();
+    Collections.addAll(definitions, new EventDefinition[] {
         new EventDefinition<>("EVENT_LOAD_CONVERSATIONS_LIST",
             new EventSupplier<>(eventProviders.loadConversationsList), Collections.emptyList()),
         new EventDefinition<>("EVENT_LOAD_CONVERSATIONS_LIST",
@@ -69,9 +97,12 @@
             new EventSupplier<>(eventProviders.cloudContactSyncAfterLogin), Collections.emptyList()),
         new EventDefinition<>("EVENT_WEBVIEW_LOAD",
             new EventSupplier<>(eventProviders.webviewLoad), Collections.singletonList("FLAG_DASHBOARD_SECTION"))});
-    // The list holds eight definitions for seven names: two share EVENT_LOAD_CONVERSATIONS_LIST
-    // and differ by supplier and by the FLAG_USER_COMES_FROM_BACKGROUND key. Arrays.asList gives a
-    // fixed-size list, so the registry cannot add or remove entries through it.
+    // These are eight definitions for seven names: two share EVENT_LOAD_CONVERSATIONS_LIST
+    // and differ by supplier and by the FLAG_USER_COMES_FROM_BACKGROUND key. The extra definitions
+    // follow in the order supplied.
+    definitions.addAll(extraDefinitions);
+    // Arrays.asList gives a fixed-size list, so the registry cannot add or remove entries through it.
+    List list = Arrays.asList(definitions.toArray(new EventDefinition[0]));
     return Preconditions.checkNotNull(
         new ConversationPowerTracker(new EventDefinitionRegistry<>(list), trackingSource, new TrackerClock()),
         "Cannot return null from a non-@Nullable @Provides method");
